When the home activity is paused while a short-video tab still has a player start waiting, the start goes ahead anyway: the player attaches to its window behind whatever covers the screen, and the refresh source is recorded for a start nobody sees. A start that falls due while the activity is paused should wait and take place once the activity is active again, exactly once. If the tab is hidden, left or recycled in the meantime, the waiting start should be dropped. Starts that fall due in the foreground should behave as they do today.

The player start in this presenter is a handler message, number 2, and its branch acts without asking about the activity. It logs "start player invoke", looks up the play window if there is none yet, calls RefreshPingback.saveDataFrom() and attaches the module to the window. The selected field's comment says that this flag gates the delayed starts, so there is a real gap between the decision to start and the start itself.

Nothing closes that gap when the activity goes away. onActivityPaused logs, calls super and passes the pause to the module if there is one; it neither touches message 2 nor leaves a trace that the branch could read. The tab is still selected, because a pause is not a hide. So a start that was queued before the pause arrives after it and attaches a player to a screen the user is no longer looking at.

Take a tab that is shown, with a start queued, and an activity that pauses before that message is due. Under the present lines the module first receives onActivityPause(), then message 2 arrives, saveDataFrom() runs and attachTo(playWindow) is called, all while paused. With the change the same message finds activityPaused true, logs that the start is held, sets startHeld and does nothing else. When onActivityIn comes, the module gets onActivityResume(), startHeld goes back to false, and one new message 2 performs the attach.

A second case is a short pause. The activity pauses and comes back before the queued start is due. At that point startHeld is still false, so releaseHeldStart only clears activityPaused and returns. The original message then arrives in its own time and starts the player as it does now. A brief interruption therefore neither loses the start nor doubles it.

The obvious alternative is to remove message 2 in onActivityPaused and queue it again in onActivityIn. That handles only starts already in the queue at the moment of the pause. The comment on selected names message 4 as another source of starts, and a data refresh can probably finish while the activity is in the background. Such a start would be queued after the removal and slip through. Checking where message 2 is handled covers every path that queues one, and none of the senders has to know about the pause.

I also consider the activity listener this class keeps for activity results and new intents, but the presenter already has onActivityIn and onActivityPaused, and both already talk to the module. Using them puts the flag next to the calls it has to be ordered with. The comment in onActivityIn says PageManager calls it only for its active page, so I have to think about a page that hears the pause but not the return.

That is why onShow clears both flags. If the active tab changes while the activity is away, the old page could keep activityPaused set, and without a reset every later start on it would be held with nothing to release it. Showing the page begins a new visit, so it goes back to the foreground assumption, which is how the presenter behaves today. The cost is that a page shown during a pause can still start early; I prefer that to a tab that never plays.

A held start has to be just as cancellable as a queued one. onHide and onPageForceStop both remove message 2 today, and if they did only that, a start held before the tab was left would return on the next onActivityIn and play on a tab nobody selected. I put the removal and the clearing of startHeld into one small helper, cancelPendingStart, and call it from both places, so the two forms of a waiting start cannot drift apart.

onRecycle is slightly different, because it already clears the whole handler queue with removeCallbacksAndMessages(null). There only startHeld has to be reset, or a start meant for the released module would be handed to the next one. I leave activityPaused alone at that point: recycling the page says nothing about the activity, and a page bound again while still in the background should go on holding its starts.

Order matters on the way back. releaseHeldStart runs after the module's onActivityResume(), so the module knows it is in the foreground before it is asked to attach. The release goes through the handler instead of attaching directly, which keeps the file's habit of queued starts and leaves a hide that follows at once able to cancel it. I do not add a fresh delay, since a start is held only after its message has arrived and whatever delay it had is already over.

It is possible for a start to be held while another is still queued, for example when the page is bound again during the pause. Releasing the held one on top of that would attach twice in a row. So the release checks hasMessages(2) and sends nothing when a start is already on its way; that one does the job when it falls due. This is what makes the start happen once on return.

The body of the start moves into attachPlayerToWindow with the same steps in the same order: the log line, the window lookup when playWindow is null, the pingback, then the attach behind its null check. In the foreground nothing about it changes. The handler branch shrinks to the choice between holding and starting. One effect worth naming is that saveDataFrom() is now called when the held start really happens, so the recorded source belongs to a start that took place on screen.

Stops are untouched. Message 3 still stops the module whether or not the activity is paused, because stopping in the background is harmless and usually wanted. A restart in the background should therefore stop the player at once and leave only its start waiting. I still have to check that the module accepts onActivityResume() after such a stop and before the new attach, though the same sequence can probably occur already. TabPresenterFactory builds the presenter from a context and a tab model, and it needs nothing new.

A test should drive the main looper by hand with a fake module. It should pin that a start falling due after onActivityPaused() gives no attachTo, and that onActivityIn() then gives exactly one, after onActivityResume(). It should also cover a pause that ends before the start is due, and a held start followed by onHide(), by onPageForceStop() and by onRecycle(), each leaving nothing to release. The last case is a page that is paused, hidden and shown again without onActivityIn(): its next start must go through.

@@ -98,15 +98,13 @@
                 // thread.
                 PugcTabPagePresenter.this.initPageTask.run();
             } else if (i == 2) {
-                LogUtils.i(PugcTabPagePresenter.this.tag, "start player invoke");
-                // Looked up on the first start if onShow has not already found it.
-                if (PugcTabPagePresenter.this.playWindow == null) {
-                    PugcTabPagePresenter pugcTabPagePresenter = PugcTabPagePresenter.this;
-                    pugcTabPagePresenter.playWindow = pugcTabPagePresenter.findPlayWindowView(pugcTabPagePresenter.getContext());
-                }
-                RefreshPingback.saveDataFrom();
-                if (PugcTabPagePresenter.this.pugcVideo != null) {
-                    PugcTabPagePresenter.this.pugcVideo.attachTo(PugcTabPagePresenter.this.playWindow);
+                // Every start arrives here, whichever path queued it, so this is the one place
+                // that has to check for a paused activity.
+                if (PugcTabPagePresenter.this.activityPaused) {
+                    LogUtils.i(PugcTabPagePresenter.this.tag, "start player held, activity is paused");
+                    PugcTabPagePresenter.this.startHeld = true;
+                } else {
+                    PugcTabPagePresenter.this.attachPlayerToWindow();
                 }
             } else if (i == 3) {
                 if (PugcTabPagePresenter.this.pugcVideo != null) {
@@ -164,6 +162,16 @@
      * scheduled by initPageTask and by message 4.
      */
     private boolean selected;
+    /**
+     * Set by onActivityPaused and cleared by onActivityIn. onShow clears it too, because a page
+     * that is not active when the activity returns gets no onActivityIn.
+     */
+    private boolean activityPaused;
+    /**
+     * True when a start fell due while the activity was paused; onActivityIn then queues it again.
+     * Hiding, leaving or recycling the page drops it.
+     */
+    private boolean startHeld;
     private Runnable initPageTask = new Runnable() {
         @Override
         public void run() {
@@ -262,6 +270,47 @@
         return viewStub == null ? (FrameLayout) activity.findViewById(R.id.fl_suike_video_play_window) : (FrameLayout) viewStub.inflate();
     }
 
+    /**
+     * Performs the player start itself; reached only through message 2 and only while the activity
+     * is not paused.
+     */
+    private void attachPlayerToWindow() {
+        LogUtils.i(this.tag, "start player invoke");
+        // Looked up on the first start if onShow has not already found it.
+        if (this.playWindow == null) {
+            this.playWindow = findPlayWindowView(getContext());
+        }
+        RefreshPingback.saveDataFrom();
+        if (this.pugcVideo != null) {
+            this.pugcVideo.attachTo(this.playWindow);
+        }
+    }
+
+    /**
+     * Drops a start in either of its waiting forms: still queued, or held for a paused activity.
+     */
+    private void cancelPendingStart() {
+        this.uiHandler.removeMessages(2);
+        this.startHeld = false;
+    }
+
+    /**
+     * Marks the activity as active again and queues the start that was held meanwhile, if any.
+     */
+    private void releaseHeldStart() {
+        this.activityPaused = false;
+        if (!this.startHeld) {
+            return;
+        }
+        this.startHeld = false;
+        // A start that is already queued does the job when it falls due; a second one would only
+        // attach the player twice.
+        if (!this.uiHandler.hasMessages(2)) {
+            LogUtils.d(this.tag, "release held start");
+            this.uiHandler.sendEmptyMessage(2);
+        }
+    }
+
     @Override
     public void onShow() {
         LogUtils.d(this.tag, "onPageIn");
@@ -269,6 +318,10 @@
         // Set before the null check, so a module built later by initPageTask still schedules its
         // start.
         this.selected = true;
+        // A new visit starts clean, so a pause whose end this page never heard of cannot hold its
+        // starts forever.
+        this.activityPaused = false;
+        this.startHeld = false;
         if (this.pugcVideo != null) {
             // If the frame has lost its children, the module view is added back before playing.
             if (this.pageFrame.getChildCount() == 0) {
@@ -292,9 +345,9 @@
         LogUtils.d(this.tag, "onPageOut");
         super.onHide();
         this.selected = false;
-        // Cancels any pending start and stop, then stops at once instead of going through the
-        // queue.
-        this.uiHandler.removeMessages(2);
+        // Cancels any queued or held start and any pending stop, then stops at once instead of
+        // going through the queue.
+        cancelPendingStart();
         this.uiHandler.removeMessages(3);
         PugcVideoControl pugcVideoControl = this.pugcVideo;
         if (pugcVideoControl != null) {
@@ -309,6 +362,8 @@
         // Clears every queued message, including a pending init or restart, before the module is
         // released.
         this.uiHandler.removeCallbacksAndMessages(null);
+        // A held start belongs to the module released here and must not reach the next one.
+        this.startHeld = false;
         LoginCallbackRecorder.getInstance().removeListener(this.loginListener);
         ExtendDataBus.getInstance().unRegister(this.followObserver);
         PugcVideoControl pugcVideoControl = this.pugcVideo;
@@ -386,7 +441,7 @@
     public void onPageForceStop(int newIndex, int preIndex) {
         LogUtils.d(this.tag, "leavePage, newIndex:", Integer.valueOf(newIndex), " preIndex: ", Integer.valueOf(preIndex));
         super.onPageForceStop(newIndex, preIndex);
-        this.uiHandler.removeMessages(2);
+        cancelPendingStart();
         this.selected = false;
         // The same index on both sides means the tab was not really left: cancel a pending stop
         // and keep the play window visible.
@@ -443,12 +498,17 @@
             // for its active page.
             pugcVideoControl.onActivityResume();
         }
+        // Comes after the module's own resume, so the module is in the foreground again before it
+        // is asked to attach.
+        releaseHeldStart();
     }
 
     @Override
     public void onActivityPaused() {
         LogUtils.d(this.tag, "onActivityPause");
         super.onActivityPaused();
+        // A queued start stays in the queue; it is held only if it falls due before onActivityIn.
+        this.activityPaused = true;
         PugcVideoControl pugcVideoControl = this.pugcVideo;
         if (pugcVideoControl != null) {
             pugcVideoControl.onActivityPause();
